The silent uninstaller only picks up the install log from the Desktop of the account running it, so an uninstall run under another account leaves no log in the uninstall folder. Let the command line name the log with an optional -INSTALL_LOG=path argument, and report a named file that is missing.

copyLogFile builds the log's path from user.home plus a fixed file name on the Desktop, and copies only if that file exists. That works when the person who ran the installer also runs the uninstall. A silent run is probably often started by a deployment tool or service account, whose home is a different one. The exists check then fails and the log is left behind without a word.

The path should come from the caller, since nothing in this method can work out which account did the install. The class already gathers -KEY=value arguments into argumentMap with upper-cased keys, so INSTALL_LOG fits there and keeps copyLogFile's signature as it is. Searching other users' Desktops would be guesswork, and could pick up a log from an unrelated install.

Take a run with home C:\Users\svc and -INSTALL_LOG=D:\logs\install.log. Under the present lines the argument has no influence on the copy, and only the Desktop of C:\Users\svc is checked. Under the new lines D:\logs\install.log is checked and, if it exists, handed to IOUtil.copyFile. Without the argument the lookup returns null and the same Desktop path is built as today. If D:\logs\install.log is missing, an error naming it is logged and nothing is copied. I don't fall back to the Desktop in that case, because a different log from the one asked for would mislead whoever reads it.

The argument is split on the equals sign, so a path containing one would be cut short; I state that limit in the method comment. The copy runs in the finally block, but if argument parsing fails, the properties file has not been loaded, so Uninstall_Dir is null and nothing is copied, whichever log path applies. The class comment speaks of the desktop log only and has to mention the option. A test should pin down three cases: no argument, an existing named file, and a missing one while a Desktop log exists. It still has to be checked that IOUtil.copyFile copes with a source of any file name when the target is a folder.

@@ -4,8 +4,9 @@
  * and reads flags such as DEPLOY, cps_exist and upgrade_required to decide which steps apply. It
  * then stops Windows services, kills processes, deletes services, removes folders under the parent
  * of user_magic_folder_5, and clears registry and Start Menu entries, in that order, all through
- * cmd, sc, msiexec and reg commands. The finally block copies the desktop install log into
- * Uninstall_Dir, whether or not the steps succeed.
+ * cmd, sc, msiexec and reg commands. The finally block copies the install log into Uninstall_Dir,
+ * whether or not the steps succeed; the log is taken from the desktop unless the optional
+ * INSTALL_LOG argument names another file.
  */
 package com.adobe.connectpro.install.panels.action;
 
@@ -386,14 +387,25 @@
 	}	
 	
 	/**
-	 * Copies the log from the user's Desktop into the uninstall folder; when no log exists nothing
-	 * is copied, and any failure is only logged so the finally block in main completes.
+	 * Copies the log named by the INSTALL_LOG argument, or else the one on the user's Desktop, into
+	 * the uninstall folder; when no log exists nothing is copied, and any failure is only logged so
+	 * the finally block in main completes. A named log that is missing is reported and the Desktop
+	 * is not tried instead. The INSTALL_LOG path must not contain =, where arguments are split.
 	 */
 	private static void copyLogFile(String uninstallerPath)
 	{
 		try
 		{
-			File newLogFile = new File(System.getProperty("user.home")+"\\Desktop\\Adobe_Connect_InstallLog.log");
+			String logFilePath = argumentMap.get("INSTALL_LOG");
+			if(logFilePath == null)
+			{
+				logFilePath = System.getProperty("user.home")+"\\Desktop\\Adobe_Connect_InstallLog.log";
+			}
+			else if(!(new File(logFilePath)).exists())
+			{
+				logger.error("INSTALL_LOG file not found. Check the variable passed and the file it refers: " + logFilePath);
+			}
+			File newLogFile = new File(logFilePath);
 			File uninstall_dir = new File(uninstallerPath);
 			if(newLogFile.exists())
 			{
